Callers of the custom dialog can only fill in the message and the button texts. To change the title or hide the alert icon, they have to reach into the static view fields right after the call. Those fields belong to whichever dialog was shown last. Callers also get nothing back, so they cannot dismiss the dialog from code. Pressing Cancel only closes it, so a screen cannot react to the user declining.

The wanted outcome is a single call that also takes the title, whether the icon shows and a Cancel action, and hands back the shown dialog. Existing calls must behave exactly as today.

Today showCustomDialog creates a non-cancelable AlertDialog, shows it and swaps its content for the custom_dialog layout. It then looks up the title, the icon, the two buttons and the three message views, and stores each in a static field. It fills in the button texts and the three message parts. The title and the icon are looked up but never touched. Whatever the layout puts there is what the user sees. The method returns void, so the AlertDialog it built is only reachable from the two click listeners inside it.

That gap already leaks into the program. One caller, the region selection screen after login, calls showCustomDialog and then immediately writes CustomDialog.dialog_title.setText and CustomDialog.dialog_alert_icon.setVisibility(View.GONE). This only works because the static fields happen to point at the dialog that was just shown. If any other dialog were shown in between, the caller would be editing the wrong window. The header comment of the class warns about exactly this.

The Cancel button has a similar gap. Its listener just calls alertDialog.dismiss(). The OK button already forwards to the caller's onClickListener before dismissing, but Cancel has no such hook. Several callers ask the user to confirm a download over mobile data or a deletion. For those screens, "no" is a real answer they may want to act on, and the dialog gives them no way to hear it.

I want one fuller form of showCustomDialog that covers all three needs. It takes a title string, a show_alert_icon flag and an onCancelListener alongside the existing parameters, and it returns the AlertDialog. The existing eight-argument method stays with the same signature and void return. It delegates to the fuller one with null for the title, true for the icon and null for the Cancel listener. Every existing call site then keeps compiling and keeps the same on-screen result.

Another option would be a small builder object that collects settings and shows the dialog at the end. That would be a larger departure from how this class is used everywhere: callers uniformly make one static call with positional arguments. A second static overload fits that style and leaves the call sites untouched. I also considered making the static fields private to stop the leaking pattern. But the region screen depends on dialog_title and dialog_alert_icon being public, so they stay public and are still assigned on every call.

The meaning of the new arguments has to reproduce today's behaviour exactly at their neutral values. A null title means "leave the layout's title alone", so setText is only called when title is not null. An empty string is therefore a deliberate choice to blank the title, which is different from null. show_alert_icon true leaves the icon's visibility as the layout sets it. It does not force VISIBLE, which would change nothing today but could fight a layout that hides it. false sets it to View.GONE, matching what the region screen does by hand now. GONE also keeps the layout from reserving space for the icon, as with the hidden Cancel button.

The Cancel listener mirrors the OK listener. If onCancelListener is not null it is called with the Cancel button as its view, and then the dialog is dismissed. If it is null, the click does exactly what it does today. Calling it before dismiss keeps the order the same for both buttons. A caller that reads the dialog state inside the listener sees it still showing, as with OK. The listener has to be final because it is captured by the anonymous class, like onClickListener already is.

Returning alertDialog at the end of the fuller method is cheap and safe. The dialog is already shown by then, so callers can keep a reference and dismiss it themselves, for example when their activity goes away. The old form simply ignores the return value, so its void signature is unaffected. There is no overload ambiguity: the old form has eight parameters and the new one eleven, and the delegation passes all eleven explicitly.

Two concrete cases show the difference. Take a call like MainActivity's, with message_left "", the no-net text and message_right "". Under the present lines it shows the layout title and icon, and Cancel just closes. Through the delegating form it now passes title null, show_alert_icon true and onCancelListener null. The title and icon stay as the layout sets them and Cancel just closes, so the result is identical. Now take the region screen written against the new form, with title set to the reset_region_title string and show_alert_icon false. The title is set and the icon is GONE before the method returns, without touching any static field afterwards. A Cancel listener passed by it would run with btn_cancel as the view before the dialog closes.

A few things stay exactly as they are. The red colouring of the middle text still depends only on message_left and message_right both being non-empty. Both must still be non-null because equals is called on them. The hiding of Cancel when only_btn_ok is true is also unchanged. The header comment of the class has to be rewritten. It currently says Cancel only dismisses, which becomes false once a Cancel listener can run. It should also describe the fuller form and the returned dialog, while keeping the warning about the static fields, which is still true.

A test, probably a Robolectric-style one since this needs a real window, should pin down several things. A null title leaves the layout's title text untouched, and a non-null title replaces it. show_alert_icon false makes the icon GONE, and true leaves its visibility as inflated. Clicking Cancel with a listener calls it once with the Cancel button and then dismisses. Clicking Cancel without a listener only dismisses. The returned dialog is showing and is the same one the buttons dismiss. The eight-argument form should still produce the same views as before.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a non-cancelable alert dialog from the custom_dialog layout, filling a title
- * area, a three-part message and one or two buttons. showCustomDialog stores the views it looks up
- * in static fields, so each call overwrites the views of the previous dialog, and callers that use
- * dialog_title or dialog_alert_icon after a call reach the most recently shown dialog. The OK
- * button runs the caller's listener, when one is given, before dismissing; Cancel only dismisses.
+ * area, a three-part message and one or two buttons. The full form of showCustomDialog also takes
+ * the title text, whether the alert icon stays visible and a listener for Cancel, and returns the
+ * shown dialog so callers can keep hold of it. Both forms still store the views they look up in
+ * static fields, so each call overwrites the views of the previous dialog, and callers that use
+ * dialog_title or dialog_alert_icon after a call reach the most recently shown dialog. Each button
+ * runs the caller's listener for it, when one is given, before dismissing.
  */
 package com.talrotec.tikids.bbt.utils.dialog;
 
@@ -35,10 +37,32 @@
 	static TextView tv_alertdialog_text_right;
 	
 	
+	/**
+	 * Shows the dialog with the layout's own title and alert icon; Cancel only dismisses.
+	 */
 	public static void showCustomDialog(Context context,
 			String message_left, String message_text, String message_right,
 			String btn_ok_text, String btn_cancel_text, boolean only_btn_ok,
 			final View.OnClickListener onClickListener){
+		showCustomDialog(context, null, true, message_left, message_text, message_right,
+				btn_ok_text, btn_cancel_text, only_btn_ok, onClickListener, null);
+	}
+	
+	/**
+	 * Shows the dialog and returns it.
+	 * 
+	 * @param title text for the title area, or null to keep the layout's title
+	 * @param show_alert_icon false hides the alert icon (GONE); true leaves it as the layout sets it
+	 * @param onClickListener run with the OK button before the dialog is dismissed, may be null
+	 * @param onCancelListener run with the Cancel button before the dialog is dismissed, may be null
+	 * @return the dialog, already shown
+	 */
+	public static AlertDialog showCustomDialog(Context context,
+			String title, boolean show_alert_icon,
+			String message_left, String message_text, String message_right,
+			String btn_ok_text, String btn_cancel_text, boolean only_btn_ok,
+			final View.OnClickListener onClickListener,
+			final View.OnClickListener onCancelListener){
 		
 		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 		alertDialog.setCancelable(false);
@@ -51,6 +75,14 @@
 		
 		dialog_title = (TextView) window.findViewById(R.id.dialog_title);
 		dialog_alert_icon = (ImageView) window.findViewById(R.id.dialog_alert_icon);
+		
+		// A null title keeps whatever the layout shows; an empty string deliberately blanks it.
+		if(title != null)
+			dialog_title.setText(title);
+		
+		// Only hide the icon on request, so the layout's own visibility stays in charge otherwise.
+		if(!show_alert_icon)
+			dialog_alert_icon.setVisibility(View.GONE);
 		
 		btn_ok = (Button) window.findViewById(R.id.btn_ok);
 		btn_ok.setText(btn_ok_text);
@@ -87,13 +119,17 @@
 			}
 		});
 		
+		// Like OK, Cancel hands its button to the caller's listener first and then closes the dialog.
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(onCancelListener != null)
+					onCancelListener.onClick(v);
 				alertDialog.dismiss();
 			}
 		});
 		
+		return alertDialog;
 	}
 	
 }
